Frame playback only shows the frames that have already loaded when rotation starts. Anything the resolver delivers later is stored but never displayed, so a sequence started early stops partway, and one started before the first frame shows nothing at all. Loading again also adds to the frames of the previous load, and a failure from that load stays reported. Playback should continue with frames as they arrive. A repeated load should replace the earlier frames, restart any running playback from its own first frame, and clear the old error. Starting rotation again should still replay from the beginning.

The problem sits in how `startRotatingFrames` hands frames to its coroutine. When the coroutine begins, it clears `framesQueue` and copies `allFrames` into it once. From then on the loop only looks at the first element of `framesQueue`, removes it, publishes it and waits for its duration. The loader's `onEach`, however, adds to `allFrames` only. Nothing connects the two lists after the copy, so a frame that loads a moment too late stays in memory and never reaches `_currentFrame`.

Take a sequence of ten frames of 100 ms each, with three of them loaded when rotation starts. With the present lines, the three frames are published at roughly 0, 100 and 200 ms. After the third frame's duration the queue is empty, and the loop falls through to `delay(100)` again and again until the job is cancelled. Frames four to ten may all arrive during that time, yet none of them is shown. If rotation starts with zero frames loaded, the copy is empty and the coroutine publishes nothing, however many frames follow.

The same lines have a second weakness around repeated loads. `initFrameResolver` cancels the earlier `frameLoadingJob` but, as its comment admits, leaves the frames that job already added. If the first load delivered three frames before it was cancelled and the second delivers all ten, `allFrames` holds thirteen entries. The next rotation then plays three frames and starts over with the full ten. I want to solve this together with the first problem, because once rotation follows the list live, the question of which load the list belongs to becomes unavoidable.

The smallest fix would be to let `onEach` add each frame to `framesQueue` as well. I decide against it, because the initial copy and the double add would then have to be made atomic with each other, or a frame arriving during the copy could be queued twice. It also keeps two lists that say nearly the same thing, and it does nothing for stale frames after a reload. A single list with a read position is simpler: the rotation remembers the index of the next frame, and `allFrames` only ever grows within one load.

The rotation then needs a way to learn that the list has grown. Polling every 100 ms, as the idle branch does now, would work, but a frame that arrives just after a check would appear up to 100 ms late, which is visible in a sequence of short frames. A private `MutableStateFlow` called `framesProgress` carries the frame count instead. The rotation suspends on it with `first` until the count passes its index, so it wakes when the frame is there and does no periodic work while idle. The file already uses `MutableStateFlow`, so only the import of `first` is new.

To tell one load from the next, the progress value also holds a generation number. `startNewGeneration` clears `allFrames`, raises the number and resets the count to zero, all under the lock on `allFrames`. `initFrameResolver` calls it right after cancelling the old job and keeps the returned number for the load it launches. Each frame goes through `addLoadedFrame`, which drops the frame if that number is no longer current. This matters because cancellation is cooperative: an `onEach` body that is already running can still finish after `cancel` returns, and without the check it could put an old frame at the head of the new list.

In `rotateFrames` the wait ends for one of two reasons. If the generation differs, the rotation adopts the new number and goes back to index zero. Otherwise a frame exists at the index, and `loadedFrame` fetches it under the lock, checking the generation once more. That fetch can return null only if a new generation began between the wait and the lock. The next pass then sees the new generation, so the loop cannot spin on a missing frame: the count and the list always change together.

For the ten-frame example, the new lines give the same first 300 ms. The rotation then suspends with its index at three. If the fourth frame arrives at 450 ms, it is published at about that moment, and playback carries on from there at the normal pace. If the loader keeps ahead of the rotation, the wait returns at once and the sequence runs without a gap. In the reload example, the list holds the ten frames of the second load and nothing else.

A few details have to survive the rewrite. A frame whose `bitmapData` is null is still published and passed over without a delay. A frame with data is still logged with the same text and held for `frame.duration`. Calling `startRotatingFrames` again cancels the running job and begins at index zero, so replaying a finished sequence still works. The `try` around the launch keeps its handlers, and the work still runs on `rotateDispatcher`.

When a reload happens while a frame is on screen, I let that frame finish its duration before the rotation moves to the new load. Cutting the delay short would need a second wait that races the duration against the generation, and the benefit is at most one frame's time. Until the new load delivers something, `currentFrame` keeps its last value, which is better than blanking the picture.

The error flag needs the same treatment as the list. At present `_isFramesInError` is set to true in `catch`, and nothing in `initFrameResolver` lowers it, so a successful second load would still look failed. I reset it when the new generation begins and let a superseded load return early from `catch`. A reload could in theory slip between that check and the assignment, but the window is tiny, and closing it would mean publishing to outside collectors while holding the lock. I leave `_isFramesReady` alone, because observers have probably already reacted to readiness, and lowering it could bring back a loading state nobody asked for.

`release` has to change too, since it clears both lists today. Starting a new generation there empties `allFrames`, and it also means that a frame still in flight from the cancelled load is discarded instead of being kept by an object that is finished. The order of cancelling both jobs before `executor.shutdownNow()` stays as it is.

For callers, no signature changes. What they notice is that `currentFrame` goes on emitting as loading proceeds, that a reload restarts a running rotation, and that `isFramesInError` can return to false. Completion tracking probably depends on the view reporting the last frame, so a sequence that used to stall should now be able to reach its end, but how the view derives index and count still has to be checked.

Tests should use a resolver whose flow the test controls. One should start rotation with no frames, emit two, and expect both on `currentFrame` in order. Another should deliver three frames, call `initFrameResolver` again, emit a fresh sequence and expect the rotation to show only the fresh frames from the first one on. Further cases should fail a load and check that a second one lowers `isFramesInError`, and should restart rotation after the last frame and expect a full replay. A frame without `bitmapData` between two normal ones should still cause no delay of its own.

@@ -2,9 +2,11 @@
  * Decides whether an element plays as a video or as a frame sequence, loads frames through a
  * resolver and cycles them on a dedicated thread, and sends each video tracking event at most
  * once. `init` must run first because the other methods read the `lateinit` model. The loading job
- * appends frames to `allFrames`. `startRotatingFrames` copies that list into `framesQueue` and
- * publishes each frame to `currentFrame`. Both lists are locked because loading and rotation run
- * on different threads, and `release` cancels both jobs and empties the lists.
+ * appends frames to `allFrames`. The rotation started by `startRotatingFrames` reads that list by
+ * index and publishes each frame to `currentFrame`; when it has shown everything loaded so far, it
+ * waits on `framesProgress` until the list grows or a new load replaces it. The list is locked
+ * because loading and rotation run on different threads, and `release` cancels both jobs and
+ * empties the list.
  */
 package com.valnolio.inthegametv.flexi.components.video
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToLong
@@ -46,6 +49,12 @@
 
   enum class VideoState { PLAYING, NOT_PLAYING }
   enum class Mode { VIDEO, FRAMES }
+
+  /**
+   * Tells the rotation how far loading has come. Every load has its own `generation`, and `count`
+   * is the number of frames which that load has delivered so far.
+   */
+  private data class FramesProgress(val generation: Int, val count: Int)
 
   /**
    * These are set by `init`; while `manifestScope` or `resolver` is null, `initFrameResolver`
@@ -84,17 +93,23 @@
   val isFramesReady = _isFramesReady.asStateFlow()
   private val _isFramesFinished = MutableStateFlow(false)
   val isFramesFinished = _isFramesFinished.asStateFlow()
+  /**
+   * This describes the latest load only; starting another load sets it back to false.
+   */
   private val _isFramesInError = MutableStateFlow(false)
   val isFramesInError = _isFramesInError.asStateFlow()
 
   private var _mode: Mode = Mode.VIDEO
   val mode get() = _mode
 
-  // mutable list of all frames
+  // frames of the current load, in the order the resolver emitted them
   private val allFrames = arrayListOf<BitmapItem>()
 
-  // frames left to show in the current rotation
-  private val framesQueue = arrayListOf<BitmapItem>()
+  /**
+   * The rotation suspends on this when it has no frame to show. It is changed only while
+   * `allFrames` is locked, so its count always matches the size of that list.
+   */
+  private val framesProgress = MutableStateFlow(FramesProgress(generation = 0, count = 0))
 
   /**
    * This is a no-op until `init` supplies the delegate.
@@ -138,15 +153,21 @@
     _isFramesReady.value = true
   }
 
+  /**
+   * Loads the frames of `model`. Calling this again replaces the frames of the earlier load, and a
+   * rotation that is already running continues with the first frame of the new load.
+   */
   fun initFrameResolver() {
     // The delegate runs only when `loop` is exactly false; a null `loop` skips it.
     if (model.loop == false) {
       onCancelTimeoutDelegate.invoke()
     }
     this._mode = Mode.FRAMES
-    // Any earlier load is cancelled before a new one starts, but frames it already added stay in
-    // `allFrames`.
+    // Any earlier load is cancelled before a new one starts, and its frames and its error are
+    // dropped. The generation marks everything that belongs to the new load.
     frameLoadingJob?.cancel()
+    val generation = startNewGeneration()
+    _isFramesInError.value = false
     try {
       frameLoadingJob = manifestScope?.launch {
         if (!isActive) return@launch
@@ -158,6 +179,8 @@
           model.manifest
         )
           ?.catch {
+            // A load that has been replaced must not report its failure for the new one.
+            if (!isCurrentGeneration(generation)) return@catch
             // On failure, ready is set alongside error, so observers waiting for readiness are not
             // left waiting.
             _isFramesInError.value = true
@@ -165,9 +188,8 @@
             _isFramesReady.value = true
           }
           ?.onEach {
-            // The lock is needed because the rotation coroutine reads this list from another
-            // thread.
-            synchronized(allFrames) { allFrames.add(it) }
+            // This also wakes the rotation if it is waiting for this frame.
+            addLoadedFrame(generation, it)
           }
           ?.launchIn(this)
       }
@@ -176,41 +198,16 @@
     }
   }
 
+  /**
+   * Plays the frames of the current load from the first one. Rotation may start before loading has
+   * finished, or even before the first frame is there; later frames are shown as they arrive.
+   * Calling this again cancels the running rotation and replays from the beginning.
+   */
   fun startRotatingFrames() {
     frameRotatingJob?.cancel()
     try {
       frameRotatingJob = lifecycleScope.launch(rotateDispatcher) {
-        synchronized(framesQueue) {
-          // The queue is a snapshot taken when rotation starts; frames that arrive later are not
-          // shown in this run. Locks are taken in the order `framesQueue` then `allFrames`.
-          framesQueue.clear()
-          synchronized(allFrames) { framesQueue.addAll(allFrames) }
-        }
-        while (this.isActive) {
-          val frame = synchronized(framesQueue) { framesQueue.getOrNull(0) }
-          // A frame without bitmap data is published and dropped at once, with no delay.
-          if (frame != null && frame.bitmapData == null) {
-            synchronized(framesQueue) { if (framesQueue.isNotEmpty()) framesQueue.removeAt(0) }
-            _currentFrame.value = frame
-            continue
-          }
-
-          if (frame != null) {
-            synchronized(framesQueue) { if (framesQueue.isNotEmpty()) framesQueue.removeAt(0) }
-            _currentFrame.value = frame
-            Logger.d(
-              this@FlexiVideoViewModel.javaClass.simpleName,
-              "rotate frames: produce frame $frame"
-            )
-            // The next frame is shown only after this frame's duration has passed.
-            delay(frame.duration)
-            continue
-          }
-
-          // Once the queue is empty, nothing refills it, so the loop waits in 100 ms steps until
-          // the job is cancelled.
-          delay(100)
-        }
+        rotateFrames()
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -270,13 +267,79 @@
     Logger.d(this.javaClass.simpleName, "release")
     frameLoadingJob?.cancel()
     frameRotatingJob?.cancel()
-    synchronized(allFrames) { allFrames.clear() }
-    synchronized(framesQueue) { framesQueue.clear() }
+    // This empties `allFrames` and makes the cancelled load drop any frame still on its way.
+    startNewGeneration()
     // Shutting the executor down ends the rotation thread.
     executor.shutdownNow()
   }
 
   // ==== internal fun
+
+  /**
+   * Empties `allFrames` for a new load and returns the generation of that load. Frames that are
+   * added under an older generation are ignored from here on.
+   */
+  private fun startNewGeneration(): Int = synchronized(allFrames) {
+    val generation = framesProgress.value.generation + 1
+    allFrames.clear()
+    framesProgress.value = FramesProgress(generation, count = 0)
+    generation
+  }
+
+  private fun isCurrentGeneration(generation: Int): Boolean =
+    framesProgress.value.generation == generation
+
+  private fun addLoadedFrame(generation: Int, frame: BitmapItem) {
+    // The lock is needed because the rotation coroutine reads this list from another thread.
+    synchronized(allFrames) {
+      // Cancellation is cooperative, so a replaced load can still deliver a frame.
+      if (!isCurrentGeneration(generation)) return
+      allFrames.add(frame)
+      framesProgress.value = FramesProgress(generation, allFrames.size)
+    }
+  }
+
+  /**
+   * Returns null if the generation has been replaced in the meantime.
+   */
+  private fun loadedFrame(generation: Int, index: Int): BitmapItem? = synchronized(allFrames) {
+    if (isCurrentGeneration(generation)) allFrames.getOrNull(index) else null
+  }
+
+  /**
+   * Publishes the loaded frames one after another until the coroutine is cancelled.
+   */
+  private suspend fun CoroutineScope.rotateFrames() {
+    var generation = framesProgress.value.generation
+    var nextIndex = 0
+    while (isActive) {
+      // This returns at once if the next frame is already loaded; otherwise it suspends until the
+      // frame arrives or a new load begins.
+      val progress = framesProgress.first {
+        it.generation != generation || it.count > nextIndex
+      }
+      if (progress.generation != generation) {
+        generation = progress.generation
+        nextIndex = 0
+        continue
+      }
+
+      // Null means that a new load began after the wait; the next pass switches to it.
+      val frame = loadedFrame(generation, nextIndex) ?: continue
+      nextIndex++
+      _currentFrame.value = frame
+      // A frame without bitmap data is published and passed over at once, with no delay.
+      if (frame.bitmapData == null) continue
+
+      Logger.d(
+        this@FlexiVideoViewModel.javaClass.simpleName,
+        "rotate frames: produce frame $frame"
+      )
+      // The next frame is shown only after this frame's duration has passed, even if a new load
+      // begins meanwhile.
+      delay(frame.duration)
+    }
+  }
 
   private fun scheduleEvent(
     flexiVideoEvent: FlexiVideoEvent,
